The social account screen decides which platform an authorization result belongs to from one shared "last tapped" value. If the user starts a WeChat login, comes back to the app and taps the QQ row before the WeChat result arrives, the WeChat profile is sent to the server as a QQ link, and the QQ row shows the WeChat name. Each result should always be linked under the platform that produced it. The QQ and WeChat handling, now copied in three places, should also live in one per-platform place, so the screen stays consistent and adding a platform is easy.

Today the activity keeps one `thirdType` field, one shared `authCallback`, and the pair of flags `qqBound` and `wechatBound`. A tap on an unbound row sets `thirdType` and starts authorization with the shared callback. When `onComplete` fires, it parses the profile into an `OtherAccount` and posts only that account through `handler`. `bindThirdAccount` then reads `thirdType` to decide which type to send and which row to update. So the platform is taken from the last tap, not from the authorization that produced the result.

The existing comment in `bindThirdAccount` deals with half of this. It copies `thirdType` into `boundType` so that a tap during the HTTP request does not change the row that gets updated. That copy happens too late. The window that matters runs from the start of authorization to the moment the result reaches the handler. During that window the user is often in another app. When they come back, `onResume` dismisses the loading dialog, so both rows can be tapped again. Tapping QQ then sets `thirdType` to QQ. If the WeChat authorization completes after that, its account is bound as QQ.

Here is a concrete case under the present lines. The user taps WeChat, so `thirdType` is WECHAT and `authWechat` starts. They return, the dialog is dismissed, and they tap QQ, so `thirdType` becomes QQ. Now the WeChat result arrives. `bindThird` is called with the WeChat user id and union id but with `ThirdType.QQ`. On success, `qqBound` becomes true and `bindQqTv` shows the WeChat nickname. The server now holds a wrong link and the QQ row can no longer be tapped. With the new lines, the WeChat result is reported through the WeChat row's own callback. That callback posts the row's position in `thirdRows` as `arg1`, so `bindThird` receives `ThirdType.WECHAT` and only the WeChat row is marked.

My fix ties every authorization to its platform from the start. I introduce a small inner class per platform. It holds the `ThirdType`, the row's `TextView`, the bound flag, and an `AuthCallback` built for that entry alone. The callback is made by a factory method that closes over the entry. `onComplete` therefore knows its row without reading any shared state. The message to `handler` carries the account in `obj` and the entry's index in `arg1`. The handler looks up the entry and calls `bindThirdAccount(row, account)`. `bindThirdAccount` uses `row.type` for the request and `row.markBound` on success. This makes the `thirdType` field and the `boundType` copy unnecessary, so I drop both.

I considered other approaches. The first is to work out the type from `platform.getName()` inside `onComplete`. That would mean matching against platform name strings that this class does not define and that the share library owns. It is fragile, and the class already knows the platform at tap time. The second is to keep the shared field but block all taps while an authorization runs. That depends on every path reliably reaching `onFinish`. It also still leaves one mutable value for two platforms, and it would stop a legitimate retry after a stalled login. A callback per platform removes the shared state instead of guarding it.

The same entry fixes the duplication. `refreshBindState`, `onBindEvent` and the success branch of `bindThirdAccount` each had a QQ branch and a WeChat branch that set or checked a flag. Now `refreshBindState` finds the entry whose `type.getValue()` equals `dto.getThirdType()` and calls `markBound(dto.getThirdName())`. `onBindEvent` finds the entry by the tapped view's id. It returns if there is no entry or the entry is already bound, and otherwise starts authorization with that entry's callback. The only remaining per-platform branch is the choice between `authQq` and `authWechat`, because `Auth` exposes them as separate methods.

I match types in `refreshBindState` with `getValue().equals(...)`, exactly as the old code did. The lookup helper takes an `Object`, so it does not assume what `getThirdType()` returns. The behaviour there stays the same. A null or empty list changes nothing, and entries of unknown types find no entry and are ignored. If a type appears twice, `markBound` runs twice and the last name wins. For example, a list holding a QQ entry named "qqNick" followed by a WeChat entry named "wxNick" marks both rows and shows those names, the same as before.

The entries need the injected views, so they cannot be built in a field initializer. The xutils injection has run by the time `initContent` is called, so I build the two entries there, just before `loadThirdAccounts`. I wrap this in an `isEmpty` check so a second call cannot add duplicate entries. `initContent` is probably called once from the base activity's setup, but the check costs nothing. The order matters only for `arg1`. Entries are never removed, so `indexOf(row)` always returns a valid position for the handler.

The handler is still created with the activity, so binding and view updates still run on that looper. Its comment needs updating to say that `arg1` now carries the entry's position. The log line in `handleMessage` keeps its text. The callbacks keep the loading dialog behaviour exactly: `onStart` shows the `auth_hint_doing` dialog, `onFinish` dismisses it, and cancel and error show the same toasts. A parse exception is still only printed and nothing is bound.

The callback factory is called from the entry's constructor, which runs in `initContent`. By then `handler` and `getLoadingManager` are available, because the handler is a field initializer and the manager is created lazily. The inner class is non-static so it can call the factory, and `bindThirdAccount` can read its private fields either way.

Callers see no difference. `PersonalInfoActivity` still launches the class, and the test still opens it from the personal info screen. No public method changes. The tap handler keeps its `@Event` ids, and `getAuth` and `getLoadingManager` are untouched. The request to the server has the same parameters and the same type values. It only receives the right type in the race described above.

The class header comment describes the shared `ThirdType` and the two flags, so it has to be rewritten. The comments inside `bindThirdAccount` about copying `thirdType` and about unknown types no longer apply. I replace them with a note that the row arrives with the result, so the type sent and the row updated always match.

A test should pin down the race. It should open the activity, tap the WeChat row, tap the QQ row, and then drive the WeChat entry's `onComplete` with a WeChat platform and profile map. It should check that the bind request carries `ThirdType.WECHAT` and that only the WeChat label changes. A second check should feed a list with both types into the load path and confirm that both rows become non-tappable. A third should confirm that tapping a bound row does not start another authorization.

@@ -1,10 +1,12 @@
 /*
- * Lets the signed-in user link a QQ or WeChat account and shows which ones are already linked. On
- * start, loadThirdAccounts fetches the user's linked accounts, and refreshBindState marks each
- * known type as bound and shows its name. Tapping an unbound row records the chosen ThirdType and
- * starts third-party authorization. authCallback parses the returned profile into an OtherAccount
- * and passes it through handler to bindThirdAccount, which posts it to the server. The qqBound and
- * wechatBound flags, shared by these paths, stop a second authorization once a type is linked.
+ * Lets the signed-in user link a QQ or WeChat account and shows which ones are already linked. Each
+ * platform is kept as one ThirdRow entry holding its type, its view, its bound flag and its own
+ * authorization callback. On start, loadThirdAccounts fetches the user's linked accounts, and
+ * refreshBindState marks each known type as bound and shows its name. Tapping an unbound row starts
+ * third-party authorization with that row's callback, which parses the returned profile into an
+ * OtherAccount and passes it, together with its row, through handler to bindThirdAccount. That
+ * posts it to the server under the row's own type. A row's bound flag stops a second authorization
+ * once its type is linked.
  */
 package com.talviren.bluervoice.mine.information;
 
@@ -31,6 +33,7 @@
 import com.talviren.sharelib.OtherAccount;
 import com.talviren.sharelib.ParseOtherUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,95 +51,119 @@
 
     private Auth auth;
     private LoadingManager loadingManager;
-    private boolean qqBound;
-    private boolean wechatBound;
-
-    /**
-     * Set by onBindEvent just before authorization starts and read by bindThirdAccount when the
-     * result arrives, so it names the platform whose login is in progress.
-     */
-    private ThirdType thirdType;
+
+    /**
+     * One entry per platform this screen can link, filled by initContent once the views are
+     * injected. Every entry carries its own type, row, bound flag and authorization callback, so
+     * nothing about an authorization in progress is shared between platforms.
+     */
+    private final List<ThirdRow> thirdRows = new ArrayList<ThirdRow>();
+
+    /**
+     * The state of one linkable platform. Its callback is created once with the entry, so a
+     * result reported through it always belongs to this platform, whatever was tapped since.
+     */
+    private class ThirdRow {
+
+        private final ThirdType type;
+        private final TextView view;
+        private final AuthCallback callback;
+        private boolean bound;
+
+        ThirdRow(ThirdType type, TextView view) {
+            this.type = type;
+            this.view = view;
+            this.callback = createAuthCallback(this);
+        }
+
+        /**
+         * Marks the platform as linked and shows the linked account's name on its row.
+         */
+        void markBound(String name) {
+            bound = true;
+            view.setText(name);
+        }
+    }
 
     /**
      * Created while the activity is constructed, so it handles messages on that thread's looper.
-     * onComplete goes through it rather than calling bindThirdAccount directly, so the binding
-     * request and the later view updates run there.
+     * Each row's onComplete goes through it rather than calling bindThirdAccount directly, so the
+     * binding request and the later view updates run there. The message holds the account in obj
+     * and the row's position in thirdRows in arg1.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             OtherAccount account = (OtherAccount) msg.obj;
+            ThirdRow row = thirdRows.get(msg.arg1);
             Log.d(getClass().getCanonicalName(), "handleMessage: account=" + account);
-            bindThirdAccount(account);
+            bindThirdAccount(row, account);
             return false;
         }
     });
 
-    private AuthCallback authCallback = new AuthCallback() {
-        @Override
-        public void onStart() {
-            // The dialog shown here is closed in onFinish, or in onResume if it is still showing
-            // when the activity comes back to the front.
-            getLoadingManager().show((CharSequence) getString(R.string.auth_hint_doing));
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            showToastResource(R.string.auth_hint_cancel);
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            throwable.printStackTrace();
-            showToastResource(R.string.auth_hint_failure);
-        }
-
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
-            try {
-                // Builds the account from the platform name, its stored user id and the profile
-                // map. If parsing throws, the exception is only printed and no binding happens.
-                OtherAccount account = ParseOtherUser.parse(platform.getName(), platform.getDb().getUserId(), map);
-                Message message = new Message();
-                message.obj = account;
-                handler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            getLoadingManager().dismiss();
-        }
-    };
-
-    private void bindThirdAccount(final OtherAccount account) {
+    /**
+     * Builds the authorization callback for one row. The row is fixed when the callback is made,
+     * so the parsed account is handed on together with that row and never with another platform.
+     */
+    private AuthCallback createAuthCallback(final ThirdRow row) {
+        return new AuthCallback() {
+            @Override
+            public void onStart() {
+                // The dialog shown here is closed in onFinish, or in onResume if it is still
+                // showing when the activity comes back to the front.
+                getLoadingManager().show((CharSequence) getString(R.string.auth_hint_doing));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showToastResource(R.string.auth_hint_cancel);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                throwable.printStackTrace();
+                showToastResource(R.string.auth_hint_failure);
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
+                try {
+                    // Builds the account from the platform name, its stored user id and the
+                    // profile map. If parsing throws, the exception is only printed and no
+                    // binding happens.
+                    OtherAccount account = ParseOtherUser.parse(platform.getName(), platform.getDb().getUserId(), map);
+                    Message message = new Message();
+                    message.obj = account;
+                    message.arg1 = thirdRows.indexOf(row);
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                getLoadingManager().dismiss();
+            }
+        };
+    }
+
+    private void bindThirdAccount(final ThirdRow row, final OtherAccount account) {
 
         // Returns without sending anything when checkLogin reports no login.
         if (!UserManager.getInstance().checkLogin(this)) return;
 
-        // Copied to a local because a later tap can reassign thirdType before this request
-        // answers.
-        final ThirdType boundType = thirdType;
-        HttpHelper.getUserRequest().bindThird(account.getUserId(), boundType, account.getUnionId(),
+        HttpHelper.getUserRequest().bindThird(account.getUserId(), row.type, account.getUnionId(),
                 account.getUserName(), account.getHeadImg(), account.getGender(), UserManager.getInstance().getToken(),
                 new ResultCallback<BaseResponse>(this) {
 
                     @Override
                     public void onResultSuccess(BaseResponse response) {
 
-                        // Uses the thirdType sent with the request; a type other than
-                        // QQ or WeChat updates nothing.
-                        if (ThirdType.QQ.equals(boundType)) {
-
-                            qqBound = true;
-                            bindQqTv.setText(account.getUserName());
-                        } else if (ThirdType.WECHAT.equals(boundType)) {
-
-                            wechatBound = true;
-                            bindWechatTv.setText(account.getUserName());
-                        }
+                        // The row came with the authorization result, so the type sent and
+                        // the row updated always match.
+                        row.markBound(account.getUserName());
                     }
                 });
     }
@@ -149,13 +176,8 @@
         if (null != list && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 UserThirdDto dto = list.get(i);
-                if (ThirdType.QQ.getValue().equals(dto.getThirdType())) {
-                    qqBound = true;
-                    bindQqTv.setText(dto.getThirdName());
-                } else if (ThirdType.WECHAT.getValue().equals(dto.getThirdType())) {
-                    wechatBound = true;
-                    bindWechatTv.setText(dto.getThirdName());
-                }
+                ThirdRow row = findRowByType(dto.getThirdType());
+                if (row != null) row.markBound(dto.getThirdName());
             }
         }
     }
@@ -163,24 +185,34 @@
     @Event({R.id.bind_qq_tv, R.id.bind_wechat_tv})
     private void onBindEvent(View view) {
 
-        switch (view.getId()) {
-            case R.id.bind_qq_tv:
-
-                // A row already bound does nothing when tapped, so a linked account cannot be
-                // authorized again from here.
-                if (!qqBound) {
-                    thirdType = ThirdType.QQ;
-                    getAuth().authQq(authCallback);
-                }
-                break;
-            case R.id.bind_wechat_tv:
-
-                if (!wechatBound) {
-                    thirdType = ThirdType.WECHAT;
-                    getAuth().authWechat(authCallback);
-                }
-                break;
-        }
+        ThirdRow row = findRowByView(view);
+
+        // A row already bound does nothing when tapped, so a linked account cannot be
+        // authorized again from here.
+        if (row == null || row.bound) return;
+
+        if (ThirdType.QQ.equals(row.type)) {
+            getAuth().authQq(row.callback);
+        } else if (ThirdType.WECHAT.equals(row.type)) {
+            getAuth().authWechat(row.callback);
+        }
+    }
+
+    private ThirdRow findRowByView(View view) {
+        for (ThirdRow row : thirdRows) {
+            if (row.view.getId() == view.getId()) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the server's type value against each row's ThirdType value; unknown values give null.
+     */
+    private ThirdRow findRowByType(Object value) {
+        for (ThirdRow row : thirdRows) {
+            if (row.type.getValue().equals(value)) return row;
+        }
+        return null;
     }
 
     private void loadThirdAccounts() {
@@ -198,6 +230,10 @@
     public void initContent() {
 
         titleView.setText(getResources().getString(R.string.mine_social_account_manager));
+        if (thirdRows.isEmpty()) {
+            thirdRows.add(new ThirdRow(ThirdType.QQ, bindQqTv));
+            thirdRows.add(new ThirdRow(ThirdType.WECHAT, bindWechatTv));
+        }
         loadThirdAccounts();
     }
 
